The GW stand-in checks can only show that a message did arrive. They cannot show that a message did not arrive, or that it arrived only once. An expired message or one for an unknown node that still reached a GW would pass unnoticed, and so would a message the listeners hand off twice or one the sender should have refused. The tests should also be able to say that a given trace number and content type never reaches the inbox within a short watch, and how many times it was stored. The usual cases should then assert this.

Today `awaitGW(String, String)` does two jobs in one loop. It scans `INBOX.listFiles()`, parses each file it has not yet cached into `gw`, and compares trace number and content type. It also polls every 200 ms until the first match, which it returns at once. If nothing matches within 60000 ms it throws "no <type> for <trace> at the GW stand-in". Because it stops at the first match, no test can ask how many stored files carry a given trace number and content type. No test can ask whether none do.

That leaves real holes in the cases. `unreachableTargetWaitsInTempQueueUntilUpOrExpired` sends "old" and "unknown" with timestamps 48 hours in the past. It waits for their GW01E and GW01D notices, then starts N0003 and waits for "late" as GW01A and GW01H. Nothing checks that, once N0003 is up, the expired "old" message is not delivered to it as GW01A after all. Nothing checks that "unknown" never turns into a GW01A either. `senderRejectsBadHeaders` only checks the exception text. A sender that threw after having put the message on the queue would still pass. `gwServiceStoresTheMessageFileAsSent` and `topNodeSendsToTopNodeWhichHandsItToGW` return on the first stored copy, so a duplicate hand-off is invisible.

I want the scan on its own, returning every match instead of the first. I also want two uses of it: the existing positive wait, and a bounded negative watch. So I split the body of the outer loop into a helper that makes one pass over `INBOX.listFiles()`. It keeps the caching rule unchanged. A file is parsed, its header read and only then cached in `gw`, so a half-written file throws, is skipped, and is tried again on the next pass. The helper collects every cached message whose trace number and content type both equal the arguments, in the order `listFiles` gives. `awaitGW` then polls that helper every 200 ms for up to 60000 ms. It returns the first element of the first non-empty result and throws the same AssertionError text as before. Since the old loop returned the first match in `listFiles` order, the returned message is the same one it returns today.

The negative watch polls the same helper every 200 ms for a given number of milliseconds. It throws an AssertionError saying "<type> for <trace> reached the GW stand-in" as soon as the result is non-empty. It cannot reuse `awaitGW` wrapped in a catch of AssertionError. That would wait the full 60 seconds for every check that passes. It would also treat the timeout, the one outcome the test wants, as the error path. Passing the duration in keeps each call site explicit about how long silence must last. A fixed constant would hide that behind a name.

For "exactly once" I do not add a third wait. After the positive wait has returned, the test sleeps a few seconds and asserts that the helper's list has size one. This follows the pattern `failedGWHandOffIsRetriedWithPausesAndDroppedOnceExpired` already uses with `Thread.sleep(3000)` before re-counting failures. It keeps the helper the only place that knows how the inbox is read.

Take "gw" in `gwServiceStoresTheMessageFileAsSent`. Today the test passes once the first file with trace "gw" and type GW01A parses, even if the stand-in later stores a second copy. With the new lines, `assertSameMessage` runs as before. Then, after 3000 ms, `storedGW("gw", "GW01A").size()` must be 1, so a second copy fails with expected 1 but was 2. The same check goes after "top" in the trace-probe test. There the probe is sent to the receive queue first, and a listener that redelivered the real message would now show.

In the unreachable-target test, the new checks come after `awaitGW(late, "GW01H")`. They watch for 5000 ms each for "old" as GW01A and "unknown" as GW01A. At that point N0003 has been up long enough to deliver "late". The watch covers the window in which a temp queue that still held "old" would retry it. GW01D has already been awaited for both messages, so a GW01A appearing now means an expired message was delivered. In `senderRejectsBadHeaders` I watch for 3000 ms, after the last `assertRejected`, for trace "rejected" as GW01A. Every case except the one with the trace number nulled out uses that trace. A send that slipped through before the exception would reach some node's GW and show up under it.

The helper runs `INBOX.listFiles()` without a null check, exactly as the old loop did. A missing inbox still fails in the same way as today. `startNodes` waits for the stub server to log "listening", and the stub is handed the inbox path, so the folder probably exists by the time any test polls it. One more pass of the helper costs little, because already parsed files are served from `gw`. Only files not yet cached in `gw` are read and parsed.

The header comment of the class says each wait gives up after 60 seconds. That stays true of every wait, but the new checks are not waits that give up. They watch for a fixed few seconds and succeed when nothing arrives. So I extend that sentence rather than leave a reader thinking every poll lasts a minute. The comment inside the scan about both fields having to match moves with the code, since it still explains why GW01E and GW01A copies of one trace number are told apart.

Nothing a caller can see changes for the existing methods. `awaitGW(HRMessage, String)` still delegates by trace number. `awaitGW(String, String)` keeps its signature, its 60-second limit, its poll interval, its return value and its failure text. The new helpers are static and package-level like the rest of the file's utilities. They need no new import, since `java.util.*` already brings in `List` and `ArrayList`.

No test for the harness itself pins this down. A message stored once must give a list of size one. A trace number that never arrives must let the negative watch return after its duration without throwing. A stored trace number must make the watch throw within about one poll.

@@ -5,7 +5,8 @@
  * database, then starts every node but N0003 and waits until each logs its queues. Tests send
  * HRMessages through QueueSenderOP or from child JVMs and then poll the inbox folder, where stored
  * messages are parsed back with HRMessageFactory and cached in gw. Every child process goes
- * through run and is destroyed after the class. Each wait gives up after 60 seconds.
+ * through run and is destroyed after the class. Each wait gives up after 60 seconds; the checks
+ * that a message never reaches the GW stand-in watch the inbox for a few seconds instead.
  */
 package com.hr.jms;
 
@@ -130,6 +131,9 @@
 		HRMessage msg = message("N0002", "gw");
 		GWServiceOP.setSoapMsgToGW(msg);
 		assertSameMessage(msg, awaitGW(msg, "GW01A"));
+		// A few seconds later it must still be the only copy stored.
+		Thread.sleep(3000);
+		assertEquals(1, storedGW("gw", "GW01A").size());
 	}
 
 	@Test
@@ -143,6 +147,9 @@
 		HRMessage msg = message("N0002", "top");
 		send(msg);
 		assertSameMessage(msg, awaitGW(msg, "GW01A"));
+		// The probe must not make the listener hand the real message off twice.
+		Thread.sleep(3000);
+		assertEquals(1, storedGW("top", "GW01A").size());
 	}
 
 	@Test
@@ -186,6 +193,10 @@
 		startNode("N0003");
 		assertSameMessage(late, awaitGW(late, "GW01A"));
 		awaitGW(late, "GW01H");
+		// Once N0003 is up, neither the expired message nor the one for the unknown node may
+		// reach a GW as GW01A.
+		assertNoGW("old", "GW01A", 5000);
+		assertNoGW("unknown", "GW01A", 5000);
 	}
 
 	@Test
@@ -260,6 +271,8 @@
 		HRMessage bodyless = (HRMessage) new HRMessageFactory().createMessage();
 		bodyless.setHeader(message("N0002", "rejected").getHeader());
 		assertRejected(bodyless, "未设置消息体");
+		// A rejected message must not have been sent before the error.
+		assertNoGW("rejected", "GW01A", 3000);
 	}
 
 	@Test
@@ -433,27 +446,49 @@
 	/** Waits for the GW stand-in to store the message with this trace number and content type. */
 	static HRMessage awaitGW(String traceNumber, String contentType) throws Exception {
 		for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(200)) {
-			for (File f : INBOX.listFiles()) {
-				try {
-					if (!gw.containsKey(f.getName())) {
-						HRMessage stored = (HRMessage) new HRMessageFactory().createMessage(null,
-								new ByteArrayInputStream(Files.readAllBytes(f.toPath())));
-						// Parsing the header before caching means a file still being written
-						// throws here and is not cached, so the next poll tries it again.
-						stored.getHeader();
-						gw.put(f.getName(), stored);
-					}
-					HRHeader h = gw.get(f.getName()).getHeader();
-					// Both fields must match, since one trace number can be stored several times
-					// with different content types, as with GW01E and GW01A.
-					if (traceNumber.equals(h.getTraceNumber()) && contentType.equals(h.getContentType()))
-						return gw.get(f.getName());
-				} catch (Exception e) {
-					// still being written
+			List<HRMessage> stored = storedGW(traceNumber, contentType);
+			if (!stored.isEmpty())
+				return stored.get(0);
+		}
+		throw new AssertionError("no " + contentType + " for " + traceNumber + " at the GW stand-in");
+	}
+
+	/**
+	 * Watches the inbox for the given milliseconds and fails as soon as the GW stand-in stores a
+	 * message with this trace number and content type.
+	 */
+	static void assertNoGW(String traceNumber, String contentType, long millis) throws Exception {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(200))
+			if (!storedGW(traceNumber, contentType).isEmpty())
+				throw new AssertionError(contentType + " for " + traceNumber + " reached the GW stand-in");
+	}
+
+	/**
+	 * Every message the GW stand-in has stored so far with this trace number and content type, in
+	 * the order listFiles gives the files.
+	 */
+	static List<HRMessage> storedGW(String traceNumber, String contentType) {
+		List<HRMessage> found = new ArrayList<HRMessage>();
+		for (File f : INBOX.listFiles()) {
+			try {
+				if (!gw.containsKey(f.getName())) {
+					HRMessage stored = (HRMessage) new HRMessageFactory().createMessage(null,
+							new ByteArrayInputStream(Files.readAllBytes(f.toPath())));
+					// Parsing the header before caching means a file still being written
+					// throws here and is not cached, so the next poll tries it again.
+					stored.getHeader();
+					gw.put(f.getName(), stored);
 				}
+				HRHeader h = gw.get(f.getName()).getHeader();
+				// Both fields must match, since one trace number can be stored several times
+				// with different content types, as with GW01E and GW01A.
+				if (traceNumber.equals(h.getTraceNumber()) && contentType.equals(h.getContentType()))
+					found.add(gw.get(f.getName()));
+			} catch (Exception e) {
+				// still being written
 			}
 		}
-		throw new AssertionError("no " + contentType + " for " + traceNumber + " at the GW stand-in");
+		return found;
 	}
 
 	static String probeNumber(String log) throws Exception {
